The sync tests leave gaps. After a fresh install only the member comes back; nobody checks that the trip's signed-up count comes back too. For roll calls, nothing proves a matching server reply updates the local row instead of storing a second row for the trip.

The first test deletes the phone's cache database and logs in again. The comment there says "everything comes down again". The only check after that login opens the roll-call tool and looks for the member's row. The trip itself also has to be rebuilt from the server, and so does its signed-up text. A broken trip download would therefore still pass, as long as the member list arrives. The value is already known: `before + 1` is what the earlier re-login expects. If the count before was 3, the fresh install must show 已报名4人 as well. Reusing `signedUp(main)` is the obvious way to check it, since it already waits for the trip before it reads the text.

The roll-call part has one local row for trip 9 with rec_date 1700000000000 and syn_st 8. It then sends two replies. After the reply with rec_date "abc", the test only counts pending rows. That count stays 1 even if the reply wrongly inserted a new, already-synced row under "abc". The `assertNull` for "abc" comes only at the very end, after the second reply, so it is not checked where the comment claims. After the matching reply, the test checks that nothing is pending and that `queryTripRollCallBean(9, "1700000000000")` gives count1 4. If the code inserted a second synced row with count1 4 and then deleted or updated the old one, that lookup could still succeed. "Replace, not add" is never pinned down for roll calls, although the test's name and the trip, member and event checks above all say it.

I check right after the mismatched reply that nothing sits under "abc". Then, after each reply, I count all roll calls for trip 9 through the selection form `queryTripRollCallBean("tripid = ?", ...)`. That is the same form the second test already uses with syn_st. The username is fresh, so the database holds exactly the one saved row, and the count must stay 1 both times. The final `assertNull` stays where it is, so no check is dropped.

Under the present lines, a sync that stored the matched reply as a new row and marked the old one synced would give two rows for trip 9 and still pass. Under the new lines, the count check fails at 2.

@@ -61,6 +61,9 @@
 		// back from the server.
 		RuntimeEnvironment.getApplication().deleteDatabase(TRIP_PHONE + "_cache.db");
 		main = login(TRIP_PHONE, SEED_PASSWORD);
+		// The trip itself comes down too, still counting the member added before the first
+		// restart.
+		assertEquals("已报名" + (before + 1) + "人", signedUp(main));
 		row(members(openTool(main, "点名", VM005_2RollCallActivity.class)), name);
 	}
 
@@ -117,11 +120,14 @@
 		// stores nothing under that date.
 		SyncDataUtils.updateLocationDataBaseByResSource("[{\"tb\":\"t_trip_rollcall\",\"td\":[{\"tripid\":9,\"rec_date\":\"abc\"}]}]");
 		assertEquals(1, db.queryNoSyncTripRollCallBean().size());
-		// A reply with the same rec_date updates the local roll call: count1 becomes 4 and the row
-		// is no longer pending.
+		assertNull(db.queryTripRollCallBean(9, "abc"));
+		assertEquals(1, db.queryTripRollCallBean("tripid = ?", new String[] { "9" }).size());
+		// A reply with the same rec_date updates the local roll call: count1 becomes 4, the row
+		// is no longer pending, and no second roll call is stored for the trip.
 		SyncDataUtils.updateLocationDataBaseByResSource("[{\"tb\":\"t_trip_rollcall\",\"td\":[{\"tripid\":9,\"rec_date\":\"1700000000000\",\"count1\":4}]}]");
 		assertTrue(db.queryNoSyncTripRollCallBean().isEmpty());
 		assertEquals(4, db.queryTripRollCallBean(9, "1700000000000").getCount1());
+		assertEquals(1, db.queryTripRollCallBean("tripid = ?", new String[] { "9" }).size());
 		assertNull(db.queryTripRollCallBean(9, "abc"));
 	}
 }
